The constant tables for backgrounds, genre icons and themes are bare arrays. Every caller must index them correctly, and nothing helps with that. A list position past the tenth entry, or a negative one, throws instead of giving a background or icon. Finding a theme's position means writing a loop each time. The split between image themes and drawable themes exists only in a comment. The default theme appears only as a note about another class. The tables should offer lookups that never run past either end, so callers stop repeating this logic and stop risking a crash on a stale or large index.

This class is the app's store of constants. Most of it is string tags and sort keys compared by content, plus three negative IDs for the built-in lists and a permission request code. The rest is three arrays of drawable resource IDs. ARR_BG holds ten backgrounds, ARR_ICON holds ten genre icons, and ARR_THEME holds thirty-two themes. Per its comment, the first ten themes are image themes and the next twenty-two are drawable themes. The comments give the valid index ranges, and no lookup keeps a caller within them. Every reader of these arrays indexes them directly and has to know those bounds.

The risk is clearest with the background and icon arrays. Their comments say that any index from 0 to 9 is in range for both. That invites a caller to pick a background or icon by list position, for example one per genre or album row. A library can easily have more than ten genres. With today's code, a caller that writes ARR_BG[position] for position 12 gets an ArrayIndexOutOfBoundsException. Each caller must remember to reduce the position itself, and a caller that uses % alone still breaks on negative input, because Java keeps the dividend's sign: -1 % 10 is -1.

The theme array has a different gap. The theme selection screen finds the current theme by looping over ARR_THEME and comparing each entry with a saved resource ID. That is a search for a position, written inline at the call site. Any other screen that needs the same answer would write the loop again. Nothing says what a caller should do when the saved ID matches no entry, which can happen if a theme ever leaves the list.

Two facts about ARR_THEME live only in prose. One is the boundary at index 10 between image and drawable themes. The other is the default theme, which the comment describes as the one PreferenceUtils.getTheme falls back to, entry 10. Code that wants to treat image themes differently, or fall back to the default, would have to hard-code 10 again, and a literal like that drifts quietly when someone inserts an image theme.

My plan is to keep all three arrays exactly as they are and put a small set of static lookups next to them. For backgrounds and icons I want a position-based accessor that wraps, so any int maps to a valid entry. Wrapping suits these tables better than clamping. The backgrounds and icons are decorative and cycle naturally, and clamping would give every row past the tenth the same last image. Both accessors use one private helper that computes ((position % length) + length) % length. That handles positive overflow and negative values without Math.floorMod, which older Android API levels may lack.

For themes, wrapping would be wrong. A theme index is a choice the user made, and showing some unrelated theme for a bad index hides the bug behind a strange result. So the theme accessor returns the default theme for any index outside 0 to ARR_THEME.length - 1, matching the fallback already described for a missing saved theme. Next to it goes a reverse lookup from resource ID to position, returning -1 when the ID is not a theme, as the usual search convention does. That lets the selection screen's loop collapse to one call later. I am not touching that screen now.

The two prose facts become named compile-time constants. One is the count of image themes, 10. The other is the default theme index, defined as equal to that count, since the default is the first drawable theme, theme_drawable_01_expresso. A predicate that reports whether an index is an image theme uses the count and returns false for any index outside the array's image range, including negatives.

I considered an enum or a small theme class that bundles each resource ID with its kind. That would be tidier, but every current caller reads ARR_THEME as an int array and compares ints, and PreferenceUtils probably stores the raw resource ID. Changing the representation would ripple into saved data and several screens. Static helpers leave every field, value and order untouched. The ID comparison in the theme screen and the ARR_THEME[i] access keep compiling and return what they return today.

A few examples make this concrete. Today ARR_BG[12] throws. The new background accessor maps 12 to index 2 and returns beats_album_art_3, and position 23 gives index 3 and beats_album_art_4. Position -1 becomes ((-1 % 10) + 10) % 10, which is 9, giving beats_album_art_10. The genre icon accessor maps the same way, so one position still picks a matching background and icon, which keeps the "same count" promise in the ARR_ICON comment true and useful. For themes, the reverse lookup for theme_drawable_black returns 30, and looking up index 32 returns the expresso theme rather than throwing.

There are edge cases to check. The wrap helper divides by length, so a zero-length array would throw an ArithmeticException. Both arrays it serves have ten entries and are final references, so that cannot happen here. The helper is private so no caller can hand it a zero. Integer.MIN_VALUE as a position still works, because the first % brings it into range before length is added, so nothing overflows. The default index is a compile-time constant that reads no array, so declaring the constants after ARR_THEME raises no initialisation-order issue. A reference inside a method runs only after class initialisation anyway.

The comments need attention. The header says every member is static final, so code reads them without an instance. Once there are static methods, "member" is no longer the right word, so I am changing it to "field" and adding a sentence about the lookups. The ARR_BG, ARR_ICON and ARR_THEME comments each gain a line pointing to the safe accessor. In the theme comment, entry 10 is now expressed through the named default index. The note about the trailing comma stays, because it is still true. I am not touching the claim about PreferenceUtils.getTheme's fallback. That class probably still hard-codes its own default, and making it use the new constant is a separate change in another file.

Nothing in the string tags, sort keys or list IDs changes. The sort keys are matched against values PreferenceUtils has already saved, so their text must stay byte for byte. The three negative list IDs are compared in switches and equality checks in the playlist screens and tests, so they also stay as they are. The new code reads no preferences and writes nothing, so it cannot affect stored data.

A unit test should pin these points down. The background and icon accessors return the same as direct indexing for 0 through 9. Position 10 equals position 0, and -1 equals index 9. For every entry of ARR_THEME, looking up its resource ID gives back its index. An arbitrary int that is not a theme gives -1. The theme accessor returns ARR_THEME[10] for -1 and for ARR_THEME.length. The image-theme predicate is true for 0 and 9 and false for 10, 31 and -1. A check that the default index still points at the expresso drawable would catch anyone who reorders the array without updating the constant.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: string tags and keys compared by content, negative integer IDs for
  * built-in lists, and arrays of drawable resource IDs for backgrounds, genre icons and themes.
- * Every member is static final, so code reads them without an instance. PreferenceUtils imports
- * AUDIO, AlBUM and ARTIST to choose which sort slot it reads or writes.
+ * Every field is static final, so code reads them without an instance. PreferenceUtils imports
+ * AUDIO, AlBUM and ARTIST to choose which sort slot it reads or writes. Static helpers next to the
+ * drawable arrays look entries up without running past either end: backgrounds and genre icons wrap
+ * by position, and themes are found by resource ID or fall back to the default theme.
  */
 package com.pelnotra.musiclocal.audiobeat.utils;
 
@@ -50,7 +52,8 @@
 
     /**
      * Ten background drawable IDs, valid indices 0 to 9; the trailing comma after the last entry
-     * adds no element.
+     * adds no element. Index it directly only with a value known to be in range; backgroundAt
+     * accepts any position.
      */
     public static final int ARR_BG[] = {
             R.drawable.beats_album_art_1,
@@ -65,9 +68,20 @@
             R.drawable.beats_album_art_10,
 
     };
+
+    /**
+     * Returns the background drawable ID for a list position of any size. Positions past the end
+     * wrap around, so position 10 gives the same background as position 0 and position 23 the same
+     * as position 3; negative positions wrap from the end, so -1 gives the last entry.
+     */
+    public static int backgroundAt(int position) {
+        return ARR_BG[wrapIndex(position, ARR_BG.length)];
+    }
+
     /**
      * Ten genre icon IDs, the same count as ARR_BG, so any index from 0 to 9 is in range for both
-     * arrays.
+     * arrays. genreIconAt wraps a position the same way backgroundAt does, so one position picks a
+     * matching background and icon.
      */
     public static final int ARR_ICON[] = {
             R.drawable.ic_genre_1,
@@ -81,10 +95,20 @@
             R.drawable.ic_genre_9,
             R.drawable.ic_genre_10
     };
-    /**
-     * Thirty-two theme drawable IDs, ten image themes followed by twenty-two drawable themes,
-     * valid indices 0 to 31. PreferenceUtils.getTheme falls back to theme_drawable_01_expresso,
-     * which is entry 10 here, when no theme is saved.
+
+    /**
+     * Returns the genre icon drawable ID for a list position of any size, wrapping past either end
+     * exactly like backgroundAt.
+     */
+    public static int genreIconAt(int position) {
+        return ARR_ICON[wrapIndex(position, ARR_ICON.length)];
+    }
+
+    /**
+     * Thirty-two theme drawable IDs, IMAGE_THEME_COUNT image themes followed by twenty-two drawable
+     * themes, valid indices 0 to 31. PreferenceUtils.getTheme falls back to
+     * theme_drawable_01_expresso, which is entry DEFAULT_THEME_INDEX here, when no theme is saved.
+     * Use indexOfTheme and themeAt rather than searching or indexing this array by hand.
      */
     public static final int ARR_THEME[] = {
             R.drawable.bg_1,
@@ -123,6 +147,50 @@
     };
 
     /**
+     * Number of image themes at the start of ARR_THEME; entries from this index on are drawable
+     * themes.
+     */
+    public static final int IMAGE_THEME_COUNT = 10;
+
+    /**
+     * Index of theme_drawable_01_expresso, the first drawable theme and the theme
+     * PreferenceUtils.getTheme falls back to when none is saved.
+     */
+    public static final int DEFAULT_THEME_INDEX = IMAGE_THEME_COUNT;
+
+    /**
+     * Returns the position of a theme drawable ID in ARR_THEME, or -1 when the ID is not one of the
+     * themes, for example a stale ID saved before a theme was dropped.
+     */
+    public static int indexOfTheme(int themeResId) {
+        for (int i = 0; i < ARR_THEME.length; i++) {
+            if (ARR_THEME[i] == themeResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the theme drawable ID at an index, or the default theme when the index is outside
+     * 0 to ARR_THEME.length - 1, so a bad index never throws.
+     */
+    public static int themeAt(int index) {
+        if (index < 0 || index >= ARR_THEME.length) {
+            return ARR_THEME[DEFAULT_THEME_INDEX];
+        }
+        return ARR_THEME[index];
+    }
+
+    /**
+     * Tells whether the theme at an index is one of the image themes, as opposed to a drawable
+     * theme; indices outside the image range, negative ones included, give false.
+     */
+    public static boolean isImageTheme(int index) {
+        return index >= 0 && index < IMAGE_THEME_COUNT;
+    }
+
+    /**
      * Tags for browsing by genre, artist and album and for opening detail screens; like the sort
      * keys they are plain strings matched by content.
      */
@@ -137,4 +205,13 @@
     public static final String OPEN_GENRE_ALBUM_DETAIL = "open genre and album detail";
     public static final String OPEN_ARTIST_DETAIL = "open artist detail";
     public static final String OPEN_GENRE_DETAIL_2 = "open genre detail 2";
+
+    /**
+     * Maps any position onto 0 to length - 1, wrapping past the end and from the end for negative
+     * positions. Java's % keeps the sign of the dividend, so -1 % 10 is -1; adding length and taking
+     * the remainder again brings it to 9.
+     */
+    private static int wrapIndex(int position, int length) {
+        return ((position % length) + length) % length;
+    }
 }
